Every screen other than the player is locked to portrait on any device that is not a TV, and that includes tablets. On a tablet held in landscape, or docked in a landscape keyboard case, the app rotates away from how the user holds the device as soon as they leave the player. Tablets should keep their normal rotation behaviour. Phones should stay locked to portrait outside the player, and TVs and the player itself should behave exactly as they do now. A device whose screen size cannot be determined should be treated like a phone.

In mode 0, `onActivityCreated` asks two questions before it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. It checks whether the activity is a `PlayerActivity` and whether `ViewFactory.isTvDevice(activity)` says the device is a TV. Only those two cases escape the lock. So "non-TV" in practice means phones and tablets alike, and the comment above the check says "Phones are locked" when the code actually locks both. The portrait-only layouts were probably built with phones in mind. On a large screen, forcing portrait is a limitation, not a design choice.

The missing piece is a third exemption for large screens. I want the orientation decision in one small static helper that returns whether an activity should be held in portrait. `onActivityCreated` then reads as a single condition, and the rule, which now has three parts, lives in one place with its own comment. The player and TV checks move into the helper unchanged, so those two paths keep today's result.

To decide what counts as a tablet, I use `activity.getResources().getConfiguration().smallestScreenWidthDp` and compare it against a constant of 600 dp. That is the usual Android threshold for large-screen layouts. There are two other obvious candidates, `screenWidthDp` and the current orientation. Both are worse, because they change when the device rotates. A phone held sideways would then briefly count as a tablet, and the lock would depend on how the user happened to hold the phone while the activity was created. The smallest width is the shorter side, so it gives the same answer in either orientation, and that stability is what a lock decision needs. The field is plain platform configuration, so it needs no new import: `Configuration` is only reached through `getConfiguration()`.

For tablets I simply skip the call rather than requesting `SCREEN_ORIENTATION_UNSPECIFIED`. Doing nothing leaves whatever the manifest declares for that activity in force, which matches how the player and TVs are treated today. It also avoids overriding a deliberate per-activity setting.

The task's requirement that an unknown screen size behaves like a phone needs care. `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Because the check is "less than 600 means lock", 0 falls on the phone side without a special case. I note that in the helper's comment so nobody turns the comparison around later. Multi-window can probably report a smaller width for the activity's window than the whole screen has. A tablet in split-screen might therefore read as a phone and get locked. That is the conservative side, and it matches the current behaviour, so I accept it.

Nothing else in the tracker changes. The foreground counting in `onActivityStarted` and `onActivityStopped`, the notifier rescheduling, and the weak reference set in `onActivityResumed` are unrelated to orientation. The constructor also stays as it is, so `registerActivityLifecycleCallbacks(new ActivityTracker(this))` in `App` keeps compiling and picks up the new rule automatically. The file header currently says non-player screens on non-TV devices stay in portrait. That would become false, so I update it to say phones, and I fix the inline comment the same way.

Two examples under the current code. A browse screen on a phone whose smallest width is 360 dp is not a `PlayerActivity` and not a TV, so it is locked to portrait. The same screen on a tablet whose smallest width is 800 dp is also locked. Under the new helper, the phone gives 360 < 600, which is true, so it is still locked. The tablet gives 800 < 600, which is false, so no orientation is requested and it rotates freely. A `PlayerActivity` on either device returns false before the width is read, as before. On a device reporting 0 dp, 0 < 600 holds and the screen is locked.

A test should pin down four cases: a non-player activity with smallest width below 600 gets portrait requested; one at exactly 600 or above gets no request; the player and TV cases never get a request regardless of width; and an undefined width of 0 is locked. The boundary at exactly 600 matters, because the comparison is strict and 600 itself counts as a tablet.

@@ -1,9 +1,9 @@
 /*
  * Counts the app's started activities to tell when it comes to the foreground and when it leaves
  * it, and starts or cancels the SyncManager notifier at each of those two transitions. It also
- * keeps non-player screens on non-TV devices in portrait and keeps a weak reference to the latest
- * resumed activity for SyncManager. The only constructor sets mode 0, so every callback runs its
- * mode 0 branch or does nothing.
+ * keeps non-player screens on phones in portrait, while TVs and tablets keep their normal
+ * rotation, and keeps a weak reference to the latest resumed activity for SyncManager. The only
+ * constructor sets mode 0, so every callback runs its mode 0 branch or does nothing.
  */
 package app.ui;
 
@@ -32,6 +32,11 @@
      * Holds the App in mode 0.
      */
     public final Object state;
+    /**
+     * Smallest screen width in dp from which a device counts as a tablet and is not held in
+     * portrait.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
 
     public ActivityTracker(App app)
@@ -48,8 +53,8 @@
         switch (mode)
         {
             case 0:
-                // Phones are locked to portrait outside the player
-                if (!(activity instanceof PlayerActivity) && !ViewFactory.isTvDevice(activity))
+                // Phones are locked to portrait outside the player; TVs and tablets are left alone
+                if (locksToPortrait(activity))
                 {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -134,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Whether the activity should be held in portrait: every screen except the player, on a
+     * device that is neither a TV nor a tablet.
+     */
+    private static boolean locksToPortrait(Activity activity)
+    {
+        if (activity instanceof PlayerActivity || ViewFactory.isTvDevice(activity))
+        {
+            return false;
+        }
+        // The smallest width does not change with rotation, so a phone held sideways is still a
+        // phone. An undefined width (0) stays below the limit and counts as a phone.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp < TABLET_MIN_WIDTH_DP;
+    }
 }
